The test harness moves the app from screen to screen, but it never takes a screen down. Every activity it builds is created, started and resumed, then left that way, even after the app has started the next screen and called finish on the old one. Old screens therefore stay "in front" and keep reacting during later waits, which a device never allows, and nothing is destroyed when a test stops the harness. The harness should follow the device lifecycle. A screen that gets covered is paused and stopped, and destroyed if it has finished. Stopping the harness should take down every screen still alive.

Today launch(Intent) and follow both use the same expression: Robolectric.buildActivity(...).setup().get(), handed to allowPermissions. setup() runs create, start and resume. The ActivityController it returns is dropped right away, so the harness has no way to drive that activity through any later lifecycle step. Every screen it ever opens stays resumed until the JVM moves on. In follow this shows plainly: the current parameter is taken and never read. The method knows which screen the caller is leaving but does nothing with it.

The results are easy to trace for the usual start. launch() builds SplashScreenActivity. The splash probably starts LoginActivity and calls finish on itself. follow(splash, 20000) then builds the login screen. After that, both the splash and the login screen are resumed. The splash is marked finishing but never sees onPause, onStop or onDestroy. Any handler, timer or network callback it set up stays alive and keeps running on every idleFor slice that pumpUntil gives the main looper. On a device the splash would be paused before the login screen is created, stopped once it is covered, and destroyed because it finished. Code the app puts in onPause, onStop or onDestroy, such as unregistering listeners or cancelling requests, is never run under test at all.

stop() has the same gap at the end of a test. It stops the StubServer and leaves every activity it started in the resumed state. That is untidy, and it also means teardown code never runs while the server can still answer it.

To fix this I need to keep the controllers. I plan to add a map from each started Activity to its ActivityController<? extends Activity>. The map holds only the activities the harness started and has not yet destroyed. I will use a LinkedHashMap so the start order is kept for teardown. Activity does not override equals, so keys compare by identity, which is what I want. Next to the map I keep a single field for the front activity, the one that is resumed. It is null before the first launch and after stop.

Both launch(Intent) and follow already share the build-then-setup step, so I want one private helper that both call with a freshly built controller. This helper covers the old screen and brings up the new one. It pauses the activity in front, if there is one. It then runs setup() on the new controller and answers its permission request through allowPermissions, exactly as before. It records the new controller and makes the new activity the front. Last, it retires the covered screen. Retiring means calling stop() on its controller and, if the activity isFinishing(), calling destroy() and dropping it from the map. This order matches the device: onPause of the old screen, then create, start and resume of the new one, then onStop of the old screen, then onDestroy if it finished. The comment about setup() running create, start and resume moves into this helper along with the call, because that is where it stays true.

One alternative would be to retire current, the argument to follow, instead of the tracked front. I prefer front. A caller may pass an older screen, or the same activity twice, and then retiring current would pause something already paused while leaving the real front resumed. With the harness tracking front itself, at most one screen is ever resumed. In normal use current is the front anyway, so the parameter keeps its meaning for callers and keeps its signature. The follow javadoc will say that the screen in front, normally current, is covered. Another alternative is to pause and stop in follow alone and leave launch untouched. But launch can also be called while a screen is up, and two launches in one harness would leave two resumed splash screens. Sending both through the same helper avoids that. The splash is simply started on top of whatever is in front.

I do not destroy a covered screen that has not finished. On a device it stays in the back stack, stopped, and it might be resumed later. The harness has no back navigation, so such a screen just stays stopped in the map. An activity that calls finish only after it is stopped, say from a late callback, is also left in the map. The only thing that would have destroyed it is the next retire, which never comes for it. stop() cleans it up instead.

stop() will walk the live activities newest first. It copies the keys into a list and iterates from the end, so later screens go down before the ones under them, as a stack unwinds. The front activity first gets pause() and stop(), because it is still resumed. Every activity then gets destroy(). After that the map is cleared, front is set to null, and only then is the server stopped. Destroying before server.stop() means anything the app sends from onDestroy still reaches a live stub rather than a closed port. Clearing the state matters for the StartupTest pattern, where the harness is stopped before launch is ever called. With nothing started, the loop does nothing, front is already null, and a later launch starts from a clean state.

Taking the earlier example, after the change follow(splash, 20000) pauses the splash and sets up the login screen. It answers the login screen's permission request, stops the splash, sees that it is finishing, destroys it and removes it. The map then holds only the login activity, and front is the login activity. The 300 ms pump that follows runs with the splash's callbacks gone, as they would be on a device.

A second case is a main screen that opens a details screen without finishing. follow pauses and stops the main screen and keeps it. The details screen becomes front. A later stop() pauses, stops and destroys the details screen, then destroys the already stopped main screen, and then stops the server.

Callers see the same return values: launch still returns the splash activity and follow still returns the new activity or null. A follow that times out or skips outside intents never reaches the helper, so nothing is paused in those paths. The ClassNotFoundException path fails before the helper is called, because Class.forName runs first, so a missing class leaves the front screen untouched. What callers will notice is that an activity they held from earlier is now paused, stopped or destroyed after follow returns, which is the point of the change. A test that went on poking at a finished splash after moving past it would now be poking at a destroyed activity. That test was relying on behaviour no device has.

Besides the new fields, the helper and the reworked stop(), a few other places need updating. The file header comment gains a sentence on the lifecycle. The imports gain ActivityController, LinkedHashMap and Map. The follow javadoc says what happens to the screen being left. Both build sites call the helper instead of calling setup() themselves. allowPermissions keeps its behaviour and its comment about answering only the last request.

A test should pin this down. After launch and follow past a splash that finishes, the splash should report isDestroyed() and the new screen should be resumed. After following from a screen that does not finish, the older screen should be stopped but not destroyed. After stop(), every activity the harness returned should report isDestroyed(), and the stub should still have received anything the app sends from onDestroy.

@@ -4,7 +4,9 @@
  * ServerUrls list at the stub, so it must run before the app is launched. pumpUntil is the one
  * waiting tool: it advances the main looper in slices while real time passes, which lets the app's
  * network threads answer. launch and follow build each activity and grant any permission it asked
- * for at start, and shownTexts reads what a screen shows.
+ * for at start, and shownTexts reads what a screen shows. Each screen they start covers the one in
+ * front, which is paused and stopped as on a device, and destroyed once it has called finish; stop
+ * takes down every screen still alive before it stops the server.
  */
 package films.serfil.appx;
 
@@ -22,11 +24,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import stubs.server.StubServer;
@@ -42,6 +47,15 @@
      * the requests it received.
      */
     public final StubServer server;
+
+    /**
+     * The controller of every activity the harness started and has not destroyed, in start order,
+     * so a screen can still be paused, stopped and destroyed after it has been returned.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+
+    /** The resumed activity, the one the user sees; null before the first launch and after stop. */
+    private Activity front;
 
     public AppHarness() {
         server = StubServer.start();
@@ -91,9 +105,8 @@
         // Whatever the intent named, it is pointed at SplashScreenActivity, so every launch begins
         // at the splash screen.
         intent.setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
-        // setup() runs create, start and resume, so a permission request made in any of them is
-        // already recorded when allowPermissions looks.
-        return allowPermissions(Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get());
+        // The splash screen is started on top of whatever screen is in front, which it covers.
+        return start(Robolectric.buildActivity(SplashScreenActivity.class, intent));
     }
 
     /** Answers the permission dialog that the activity raised on start, as a user allows it. */
@@ -112,8 +125,43 @@
     }
 
     /**
+     * Brings up a built activity over the screen in front, in the order a device uses: the old
+     * screen is paused, the new one is created, started and resumed, and then the old one is
+     * stopped, and destroyed if it has called finish.
+     */
+    private Activity start(ActivityController<? extends Activity> controller) {
+        Activity covered = front;
+        if (covered != null) {
+            controllers.get(covered).pause();
+        }
+        // setup() runs create, start and resume, so a permission request made in any of them is
+        // already recorded when allowPermissions looks.
+        Activity activity = allowPermissions(controller.setup().get());
+        controllers.put(activity, controller);
+        front = activity;
+        if (covered != null) {
+            retire(covered);
+        }
+        return activity;
+    }
+
+    /**
+     * Stops a screen that a newer one now covers. One that has called finish is destroyed and
+     * forgotten; any other stays stopped, as in a back stack, until stop takes it down.
+     */
+    private void retire(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        controller.stop();
+        if (activity.isFinishing()) {
+            controller.destroy();
+            controllers.remove(activity);
+        }
+    }
+
+    /**
      * Waits for the app to start its next activity, then starts it. An intent for another app is printed and passed
-     * over; a permission dialog is allowed. Null if none in the time.
+     * over; a permission dialog is allowed. Null if none in the time. The screen in front, normally current, is
+     * paused and stopped behind the new one, and destroyed if it has called finish; on a timeout it is left as it is.
      */
     public Activity follow(Activity current, long millis) {
         // One deadline covers every pass, so skipped intents use up the same budget: with 15000 ms
@@ -139,7 +187,7 @@
             try {
                 // asSubclass throws ClassCastException if the named class is not an Activity.
                 Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = allowPermissions(Robolectric.buildActivity(cls, next[0]).setup().get());
+                Activity activity = start(Robolectric.buildActivity(cls, next[0]));
                 // Gives the new screen 300 ms to start its first requests before it is returned.
                 pumpUntil(() -> false, 300);
                 return activity;
@@ -178,6 +226,19 @@
     }
 
     public void stop() {
+        // Every screen still alive is taken down, newest first as a stack unwinds, while the
+        // server can still answer what the app sends on its way out. Only the front one is still
+        // resumed; the others were stopped when they were covered.
+        List<Activity> alive = new ArrayList<>(controllers.keySet());
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(alive.get(i));
+            if (alive.get(i) == front) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        controllers.clear();
+        front = null;
         // The static seed URLs still point at the stopped server until the next harness replaces
         // them.
         server.stop();
